When the loan record request returns a failure code other than the logout code, the screen switches to the error header without saying why, even when the server sends a message. A response with no result code crashes the callback while checking for the logout code. A successful response with no loan list also crashes, and so does the next failed load after it. Any failure should tell the user what went wrong, using the server's message or a general one when there is none. A missing code or missing list should leave the screen in its empty state rather than crash.

Today the record callback has three failure paths and one empty-success path, and each of them repeats the same block. That block clears the old adapter's list when an adapter exists, removes and re-adds `emptyView` as a header, turns off header dividers and sets a fresh empty `BillRecordListAdapter`. The copies differ only in their toast, in where `lv_payall.onRefreshComplete()` sits, and in the empty-success copy leaving out the clear. The block itself is fine. The trouble is what surrounds it in the result-code branch and in the success branch.

In the result-code branch, only `UIApplication.LOGOUT_TAG` produces a toast, through `CustomToastManager.showNDebug(ctx, resp.getResultMessage())`. Any other non-success code falls to the error header in silence, and the comment says so. Take a response with code "10000001" and message "参数错误". The user sees the error layout but never the reason. The logout check is written as `resp.getResultCode().equals(UIApplication.LOGOUT_TAG)`. The branch is entered because `TextUtils.equals(resp.getResultCode(), "00000000")` is false, and that is also true when the code is null. So a response without a code throws a NullPointerException inside `onResponse`. The refresh indicator keeps spinning and the header never appears.

The success branch assigns `list = resp.getEffectiveLoanList()` and calls `list.size()` straight away. A success response that carries no list makes the adapter wrap null and then throws on `size()`. Worse, `adapter` is now non-null while `list` is null. Every later failure path runs `list.clear()` under the `adapter != null` check and throws there too. One odd response would break the screen until a later load succeeds.

I want each failure path to tell the user something. For a non-success code, the server's `getResultMessage()` is the best text, because it is what the server means the user to read. When it is empty or null, a general "加载失败，请稍后再试" stands in, and `TextUtils.isEmpty` covers both cases. The logout code keeps calling `reLogin()`, and it now gets the same message handling. Its toast therefore no longer risks showing an empty or null string. I compare the code with `TextUtils.equals`, as the success check beside it already does, so a null code simply counts as "not logout" and gets the message. The toast stays on `CustomToastManager.showNDebug`, which this branch already used for server text. The timeout and null-response paths keep their `AssistTool.ToastManager` toast, and its text does not change.

For the missing list, a success without `effectiveLoanList` is treated as an empty list. The field is reset to a new `ArrayList<BillRecordInfo>` before the adapter is built. From there the existing empty-list handling applies and shows the header. The click handler's `i < list.size()` check keeps taps inert, and the next failure's `list.clear()` works on a real list. I prefer this to showing an error toast. The server reported success, and the empty-list case today already shows the header without any message, so a missing list should behave the same way.

With four copies of the fallback block, I move it into one private `showErrorHeader()` that every path calls. The alternative is to leave the copies and patch each one. That would keep the logic in four places, and the comments that explain why the header is removed before it is added and why the adapter is set after it would stay split across them. I leave `lv_payall.onRefreshComplete()` out of the helper. The null-response branch stops the indicator before the list changes, while the other paths stop it afterwards. Keeping that call at each caller preserves the present order exactly, and the comment about that difference stays true.

For the empty-success path, the helper's first step clears `list` and notifies `adapter`. Here `adapter` has just been built over the same empty list, so the clear does nothing and the notify is harmless. The helper then re-adds the header and sets the empty adapter, as the inline code did. `lv_payall.onRefreshComplete()` still follows the `if`. The success branch's comment needs a small change. It now says that a missing list counts as an empty one, and it refers to "that empty list" rather than "that empty response list", since the list may be the fresh one.

Nothing a caller relies on changes. Both other screens only start this activity with `gotoActivity`, and the activity's public methods and intent handling stay the same. The request, its parameters and its tag from `getCN()` are untouched. Only the toasts a user sees and the absence of crashes differ.

Under the new code, code "10000001" with message "参数错误" shows a "参数错误" toast above the error header, where today it shows the header alone. A response with a null code and an empty message now shows "加载失败，请稍后再试" and the header, where today it throws before either. Logout with message "登录已过期" still calls `reLogin()` and shows that message. A success with code "00000000" and no list now shows the header with no toast, and a failure afterwards shows its header normally.

A test should feed each case to the callback. It should check a non-logout code with a message and with none, a null code, the logout code, a success with a null list followed by a failure, and a success with items. Each should show the expected toast text, leave `emptyView` attached exactly once on failure, and finish the refresh. For items, it should check that the header is gone and that taps on non-CLEAR bills still open the details.

@@ -168,6 +168,25 @@
 		super.LogoutCallback(islogin);
 	}
 
+	/**
+	 * Falls back to the error header above an empty adapter. adapter stays null until the first
+	 * success; after that, the in-place clear empties what the old adapter shows before it is
+	 * replaced. Removing the header first keeps repeated failures from adding it twice, and the
+	 * adapter is set after the header, so the ListView wraps it with the header included. The
+	 * refresh indicator is left to the caller.
+	 */
+	private void showErrorHeader() {
+		if (adapter != null) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		listview.removeHeaderView(emptyView);
+		listview.addHeaderView(emptyView);
+		listview.setHeaderDividersEnabled(false);
+		listview.setAdapter(new BillRecordListAdapter(ctx,
+				new ArrayList<BillRecordInfo>()));
+	}
+
 	private void getBillRecord() {
 		List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
 		OkHttpClientManager.postAsyn(HttpUrl.getInstance().URL027,
@@ -176,20 +195,7 @@
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
 						AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
-						// adapter stays null until the first success. After that, the in-place
-						// clear empties what the old adapter shows before it is replaced below.
-						if (adapter != null) {
-							list.clear();
-							adapter.notifyDataSetChanged();
-						}
-						// Removing the header first keeps repeated failures from adding it twice.
-						// The adapter is set after the header, so the ListView wraps it with the
-						// header included.
-						listview.removeHeaderView(emptyView);
-						listview.addHeaderView(emptyView);
-						listview.setHeaderDividersEnabled(false);
-						listview.setAdapter(new BillRecordListAdapter(ctx,
-								new ArrayList<BillRecordInfo>()));
+						showErrorHeader();
 						lv_payall.onRefreshComplete();
 					}
 
@@ -197,55 +203,43 @@
 					public void onResponse(BillRecordResp resp) {
 						if (resp == null) {
 							AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
-							lv_payall.onRefreshComplete();
-							if (adapter != null) {
-								list.clear();
-								adapter.notifyDataSetChanged();
-							}
-							listview.removeHeaderView(emptyView);
-							listview.addHeaderView(emptyView);
-							listview.setHeaderDividersEnabled(false);
 							// Same fallback as onError, except that this branch stops the refresh
 							// indicator before the list changes.
-							listview.setAdapter(new BillRecordListAdapter(ctx,
-									new ArrayList<BillRecordInfo>()));
+							lv_payall.onRefreshComplete();
+							showErrorHeader();
 						} else if (!TextUtils.equals(resp.getResultCode(),
 								"00000000")) {
-							// Only the logout code triggers reLogin and shows the server message.
-							// Any other failure code falls to the error header without a message.
-							if (resp.getResultCode().equals(
+							// Every failure code shows the server message, or a general one when
+							// the server sends none; only the logout code also triggers reLogin.
+							// The codes are compared null-safely, so a response without a code
+							// lands here as well.
+							String msg = resp.getResultMessage();
+							if (TextUtils.isEmpty(msg)) {
+								msg = "加载失败，请稍后再试";
+							}
+							if (TextUtils.equals(resp.getResultCode(),
 									UIApplication.LOGOUT_TAG)) {
 								reLogin();
-								CustomToastManager.showNDebug(ctx,
-										resp.getResultMessage());
-							}
-							if (adapter != null) {
-								list.clear();
-								adapter.notifyDataSetChanged();
-							}
-							listview.removeHeaderView(emptyView);
-							listview.addHeaderView(emptyView);
-							listview.setHeaderDividersEnabled(false);
-							listview.setAdapter(new BillRecordListAdapter(ctx,
-									new ArrayList<BillRecordInfo>()));
+							}
+							CustomToastManager.showNDebug(ctx, msg);
+							showErrorHeader();
 							lv_payall.onRefreshComplete();
 						} else {
 							// The field now refers to the response's list, which both the new
-							// adapter and the click handler read. An error header from an earlier
-							// load is removed.
+							// adapter and the click handler read. A success without a list counts
+							// as an empty one. An error header from an earlier load is removed.
 							listview.removeHeaderView(emptyView);
 							list = resp.getEffectiveLoanList();
+							if (list == null) {
+								list = new ArrayList<BillRecordInfo>();
+							}
 							adapter = new BillRecordListAdapter(ctx, list);
 							listview.setAdapter(adapter);
 							// An empty response list gets the same error header and an empty
 							// adapter, which replaces the one just set. list still refers to that
-							// empty response list, so taps open nothing.
+							// empty list, so taps open nothing.
 							if (list.size() == 0) {
-								listview.removeHeaderView(emptyView);
-								listview.addHeaderView(emptyView);
-								listview.setHeaderDividersEnabled(false);
-								listview.setAdapter(new BillRecordListAdapter(
-										ctx, new ArrayList<BillRecordInfo>()));
+								showErrorHeader();
 							}
 							lv_payall.onRefreshComplete();
 						}
